The coupons home section creates a fresh set of view tracking keys and a fresh ComponentState every time it recomposes, even when nothing they are built from has changed. The code itself points this out. Whatever is downstream in the store list therefore gets new objects on every pass. It cannot tell a real change of screen, activity, navigator or tabs from an ordinary recomposition.

These objects should stay the same across compositions and be rebuilt only when one of their inputs is actually a different instance. The tracking keys should depend only on the screen id.

Today `render` opens one replace group and remembers exactly one value in it, the `CoroutineTask7`. It does this with the usual slot pattern. It checks `changedInstance` on the host controller and the events, reads `rememberedValue`, and rebuilds and stores the task when anything changed or the slot is still `ComposerConstants.Empty`. Everything after that is built directly in the function body. `ViewTrackingKeys` is constructed from two `StringFormatter.format` calls on the screen id. A new `ComponentState` is created and filled with `overviewNavigator`, `activity`, `screenId` and `tabs`. A comment states plainly that the `ComponentState` is not remembered.

That is the weakness. `render` runs again whenever the section recomposes, for instance when the content padding changes. Each run hands `storeListLayout` a different `ViewTrackingKeys` and a different `ComponentState`, even though every input they are built from is the same object as before. Downstream code keyed on these objects probably sees them as changed on every pass. That defeats skipping, and it makes "the screen changed" indistinguishable from "we recomposed".

I want to remember both objects using the same mechanism the file already uses for the coroutine task. I will not use a new facility. I'll put each into a small private static helper that takes the `ComposerImpl` and the inputs. Each helper calls `changedInstance` on every input, reads `rememberedValue`, and rebuilds only when something changed or the slot is `Empty`. The tracking keys depend only on `screenId`, so their helper compares only that. The state helper compares `overviewNavigator`, `activity`, `screenId` and `tabs`.

The code suggests two alternatives. I could remember a single combined holder for both keys and state. Then a new `tabs` list would also rebuild the tracking keys, and nothing about the keys depends on tabs. Keeping two slots keeps each object's lifetime tied to its real inputs. I could also compare with value equality instead of `changedInstance`. The file only ever uses `changedInstance`, and reference comparison is conservative: the worst case is an unneeded rebuild, which is exactly what happens today on every pass.

The subtle part is slot order. `rememberedValue` and each `changedInstance` call consume positions in the group, so the sequence must be identical on every composition. The helpers are therefore called unconditionally, in a fixed order: task, then keys, then state. Inside each helper I combine the comparisons with the non-short-circuiting `|`, as the existing code does. With `||`, a true first comparison would skip the later `changedInstance` calls and shift every slot after it. I'll note this ordering in the doc comment on `render` so nobody later wraps a helper in a condition.

Here is an example. Screen id is "home", tabs is some list T, and the activity is A. On the first composition both slots are `Empty`. Both objects are built, just as now, with keys formatted from "coupons_homeWoN", "home" and "_view" / "_couponview". Now suppose a second composition is triggered only by a new `padding`. Under the present lines it produces two brand-new objects. Under the new lines every `changedInstance` returns false, and the same `ViewTrackingKeys` and `ComponentState` instances are passed again. If a third composition arrives with a different list instance for `tabs`, only the state helper sees a change. It builds a new `ComponentState` with the new tabs, and the tracking keys stay the same instance.

On edge cases: a null `screenId` behaves as before, because `changedInstance` just records the reference and `StringFormatter.format` receives the same arguments it gets today. `ComponentState` has public mutable fields. If `storeListLayout` writes into it, those writes would now persist across compositions instead of being discarded. That is probably the intent of a state object, but it still has to be checked in the store list code. The effect, the padding modifier and the `storeListLayout` call keep the same argument positions and the same `4096` flag. The class header comment and the inline comments that say the state is built fresh must be corrected to say it is remembered.

A test should compose the section twice with identical inputs and a different padding. It should assert that `storeListLayout` receives the same `ViewTrackingKeys` and `ComponentState` instances both times. A second case should swap `tabs` for a new list and assert a new `ComponentState` but the same tracking keys. A third should change `screenId` and expect both objects to be rebuilt, with keys carrying the new id.

Nothing outside this class needs to change. The constructor, the public fields and the `render` signature stay as they are, so anything constructing or rendering the section keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composes the coupons home section for one screen id. render reads the host controller and the
  * activity from composition locals, remembers a coroutine task for the controller and events, and
- * starts it as an effect. It then builds tracking keys and a ComponentState and passes them, with
- * the coupon list, thresholds and tabs, to storeListLayout.
+ * starts it as an effect. It then remembers tracking keys and a ComponentState, rebuilding each only
+ * when one of its inputs is a different instance, and passes them, with the coupon list, thresholds
+ * and tabs, to storeListLayout.
  */
 package unnamed;
 
@@ -38,6 +39,8 @@
     /**
      * The whole body sits in one replace group, so the start here must stay matched by
      * endReplaceGroup at the end.
+     * The remembered slots are read in a fixed order: the coroutine task, the tracking keys, then
+     * the ComponentState. The helpers below must always be called, never skipped by a condition.
      */
     @Override
    public final void render(SectionScope sectionScope, Padding padding, Modifier modifier, Composer composer, int scopeId) {
@@ -62,16 +65,12 @@
 
       // The effect is keyed on hostController, with the remembered task as its body.
       CompositionHelper.runEffect(composerImpl, hostController, (Function2) rememberedValue);
-      // Both keys combine the same prefix and screen id and differ only in their suffix, _view
-      // versus _couponview.
-      ViewTrackingKeys viewTrackingKeys = new ViewTrackingKeys(StringFormatter.format("coupons_homeWoN", screenId, "_view"), StringFormatter.format("coupons_homeWoN", screenId, "_couponview"));
+      // The tracking keys depend only on the screen id, so they are remembered on it alone.
+      ViewTrackingKeys viewTrackingKeys = rememberTrackingKeys(composerImpl, screenId);
 
-      // A new ComponentState is built on every composition; it is not remembered.
-      ComponentState componentState = new ComponentState();
-      componentState.primary = overviewNavigator;
-      componentState.secondary = activity;
-      componentState.content = screenId;
-      componentState.extra = tabs;
+      // The ComponentState is remembered and rebuilt only when the navigator, the activity, the
+      // screen id or the tabs are a different instance than in the last composition.
+      ComponentState componentState = rememberComponentState(composerImpl, overviewNavigator, activity, screenId, tabs);
 
       // Only the vertical part of the content padding is applied
       Modifier paddingModifier = UiHelpers2.paddingEdgesDefault(ModifierCompanion.INSTANCE, 0.0f, padding.top, 0.0f, padding.bottom, 5);
@@ -80,4 +79,33 @@
 
       composerImpl.endReplaceGroup();
    }
+
+   private static ViewTrackingKeys rememberTrackingKeys(ComposerImpl composerImpl, String screenId) {
+      boolean changed = composerImpl.changedInstance(screenId);
+      Object rememberedValue = composerImpl.rememberedValue();
+      if (changed || rememberedValue == ComposerConstants.Empty) {
+         // Both keys combine the same prefix and screen id and differ only in their suffix, _view
+         // versus _couponview.
+         ViewTrackingKeys viewTrackingKeys = new ViewTrackingKeys(StringFormatter.format("coupons_homeWoN", screenId, "_view"), StringFormatter.format("coupons_homeWoN", screenId, "_couponview"));
+         composerImpl.updateRememberedValue(viewTrackingKeys);
+         rememberedValue = viewTrackingKeys;
+      }
+      return (ViewTrackingKeys) rememberedValue;
+   }
+
+   private static ComponentState rememberComponentState(ComposerImpl composerImpl, CouponState overviewNavigator, Activity activity, String screenId, List tabs) {
+      // Non-short-circuit | so every comparison always consumes its slot.
+      boolean changed = composerImpl.changedInstance(overviewNavigator) | composerImpl.changedInstance(activity) | composerImpl.changedInstance(screenId) | composerImpl.changedInstance(tabs);
+      Object rememberedValue = composerImpl.rememberedValue();
+      if (changed || rememberedValue == ComposerConstants.Empty) {
+         ComponentState componentState = new ComponentState();
+         componentState.primary = overviewNavigator;
+         componentState.secondary = activity;
+         componentState.content = screenId;
+         componentState.extra = tabs;
+         composerImpl.updateRememberedValue(componentState);
+         rememberedValue = componentState;
+      }
+      return (ComponentState) rememberedValue;
+   }
 }
